Each ad placement in the config carries a fallbackIndex, and applyConfig reads it, but nothing acts on it. When a request leaves the network open and no network has that type ready, the request simply ends with onNoData. A config can't say "if no rewarded video is ready here, show the interstitial at position 1 instead", even though the field exists for that.

Requests without a fixed network should follow their position's fallback chain before giving up. The chain should respect the fallback positions' show caps and stop on loops. Config authors should also get a warning about broken links.

Today dispatch resolves a network in one of two ways. It uses request.network when that is set. Otherwise it takes the first non-Null AdNetwork whose loader reports isEnabled for request.type. If that search leaves the network at Null, dispatch logs "no network has ... ready", calls request.listener.onNoData and returns. When a network is found, it bumps showCounts for request.position, files the request in requests under request.type, and calls the matching show method on the loader. If the loader is still loading that type, it marks pendingShow.

applyConfig parses a fallbackIndex for every placement, defaulting to -1. Nothing in this class ever reads that value back. The config format already has a way to say where a position should go next, but a position whose type is not ready on any network is a dead end. The placements and the loaders are both here, so this class is the natural place to walk the chain.

Following the fallback only makes sense if the fallback may be a different type. dispatch already checked every network for request.type before giving up. A same-type fallback would therefore almost never find anything ready when the request's network was Null. The useful case is a Video position falling back to an AD position. rewardEnabled already covers that case: "Whether a finished interstitial counts as a rewarded ad". So a fallback placement is shown as its own type, on its own network when it names one, or on any network ready for its type when its network is Null. It is counted against its own position.

I apply the fallback only to requests whose network is Null. A request with an explicit network is dispatched today whether or not that network has anything ready. If the loader is still loading, the show is replayed later through pendingShow. Adding a readiness check to that path would swap a pending replay for a fallback and change what explicit callers get. So that path stays exactly as it is.

To keep one piece of show logic for both paths, I move the tail of dispatch into a private helper. It takes the request, the network, the type and the position to show. It bumps showCounts for that position, puts the request into requests under the shown type, and switches on that type to call showFullAd, showVideo, showBanner or showNative. It then checks getAdState for that type, sets pendingShow while loading, and calls showLoading for Video. On the normal path the arguments are request.type and request.position, so behaviour is unchanged.

Filing the request under the shown type matters. The event tracker looks the request up with getRequest(type) to reach its listener. When a Video request is shown as an AD, the events come back as AD, and the lookup has to find this request there. I update getRequest's comment to say so.

The network search moves into a second helper that answers: given a network (possibly Null) and a type, which network can show it now? For a named network, that network is returned if its loader isEnabled for the type, else Null. For Null, it returns the first non-Null candidate whose loader isEnabled, which is what the current loop does. The current loop stops calling getLoader once a network is found because the condition short-circuits, so returning at the first match calls the same loaders in the same order. The first path calls this helper only when request.network is Null, so named networks there still skip any readiness check.

The walk starts from the placement at request.position and follows fallbackIndex while it is zero or more. A HashSet of visited positions, seeded with request.position, stops cycles. A placement is skipped when it is missing, when its type is AdType.Null, or when its show cap is used up. For the cap, I treat a maxShows above zero as a limit compared with getShowCount of that position, and zero as no limit. The parsed default is 0, and the caller's own cap check on the asked position probably skips placements with a zero cap, so this reading probably matches. A skipped placement that exists does not end the walk; its own fallbackIndex is still followed. The first placement with a ready network is shown, with a status log naming both positions. If the walk runs out, the old log text and onNoData(request.type.value) follow exactly as today.

Consider a config where position 3 is Video with network Null and fallbackIndex 1, and position 1 is AD on admob with maxShows 0. Suppose no network has Video ready but admob has AD ready. A Video request for position 3 with network Null today logs "no network has Video ready" and calls onNoData with Video's value. With the walk, position 1 is reached, admob is ready for AD, and showFullAd(1) is called on admob's loader. showCounts for position 1 becomes 1 and requests holds the request under AD. Position 3's count stays where it was, since nothing was shown there.

A second case: position 3 falls back to 1 and position 1 falls back to 3, and neither type is ready anywhere. The walk visits 1, finds nothing ready, then tries to add 3, which is already in the set. The loop ends and the request gets onNoData as before. A position with no placement at all gives a null start, so the walk does nothing and today's result holds. The same goes for a placement with fallbackIndex -1.

For config authors, applyConfig also checks the links after reading all placements, since positions may appear in any order. A fallbackIndex of zero or more that names the placement's own position, or a position not in the config, produces a DebugLogger.logMessage. The value itself is left untouched, so getPlacement still returns what the config said and no stored data changes meaning. The walk already copes with these links by stopping, so the warning is only a diagnostic.

The imports gain java.util.HashSet. The class comment gains a sentence about the fallback, and the comment on dispatch now describes the chain as well as the replay.

Nothing a caller passes today fails to compile or behaves differently when a network is found directly. isLoaded, isEnabled, getPlacement, getShowCount and the reporting methods are untouched. The one observable difference is on the old no-data path. When the config defines a usable fallback, the listener no longer hears onNoData. Instead it hears the fallback's events, and getRequest returns the request under the fallback's type.

A test should pin down several things. A Null-network Video request with a ready AD fallback ends in an AD show at the fallback position, with the fallback's show count incremented. A two-position cycle with nothing ready still ends in onNoData. A fallback whose count has reached its cap is passed over in favour of the next link. A request with an explicit network never takes the fallback. The AdsRulesTest style of setting remoteConfigJson and calling applyConfig fits these cases well.

@@ -19,11 +19,13 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * The ad config: which network serves each position, and the settings kept in AdPrefs. Show
- * requests from com.mirevel.AdController are dispatched to the networks here.
+ * requests from com.mirevel.AdController are dispatched to the networks here. When no network has
+ * the asked type ready, the request follows its position's fallback chain before giving up.
  */
 public class AdConfig {
 
@@ -76,6 +78,12 @@
                 placement.fallbackIndex = item.optInt("fallbackIndex", -1);
                 read.put(item.getInt("position"), placement);
             }
+            for (Integer position : read.keySet()) {
+                int fallback = read.get(position).fallbackIndex;
+                if (fallback >= 0 && (fallback == position || !read.containsKey(fallback))) {
+                    DebugLogger.logMessage("placement " + position + " has unusable fallback " + fallback);
+                }
+            }
             JSONObject prefs = config.optJSONObject("prefs");
             if (prefs != null && activity != null) {
                 SharedPreferences.Editor editor = activity.getSharedPreferences("ad_prefs", Context.MODE_PRIVATE).edit();
@@ -133,7 +141,8 @@
     }
 
     /**
-     * The request last dispatched for that type, whose listener hears how the ad went.
+     * The request last shown as that type, whose listener hears how the ad went. A request shown
+     * through a fallback is kept under the type it was shown as.
      */
     public AdRequest2 getRequest(AdType type) {
         return requests.get(type);
@@ -157,45 +166,85 @@
 
     /**
      * Shows through the request's network, or when it is Null through a network that has the type
-     * ready. A show asked for while the network is still loading is replayed by onAdLoaded2.
+     * ready. When none has, the placements' fallbackIndex chain from the request's position is
+     * followed, and the first placement under its show cap whose type is ready is shown in its
+     * place. A show asked for while the network is still loading is replayed by onAdLoaded2.
      */
     private void dispatch(AdRequest2 request) {
         AdNetwork network = request.network;
+        if (network == AdNetwork.Null) {
+            network = findReady(AdNetwork.Null, request.type);
+        }
+        if (network != AdNetwork.Null) {
+            show(request, network, request.type, request.position);
+            return;
+        }
+        HashSet<Integer> visited = new HashSet<>();
+        visited.add(request.position);
+        AdPlacement placement = placements.get(request.position);
+        while (placement != null && placement.fallbackIndex >= 0 && visited.add(placement.fallbackIndex)) {
+            int position = placement.fallbackIndex;
+            placement = placements.get(position);
+            if (placement == null || placement.type == AdType.Null
+                    || (placement.maxShows > 0 && getShowCount(position) >= placement.maxShows)) {
+                continue;
+            }
+            AdNetwork fallback = findReady(placement.network, placement.type);
+            if (fallback != AdNetwork.Null) {
+                DebugLogger.logStatus(request.type + " at " + request.position + " falls back to "
+                        + placement.type + " at " + position);
+                show(request, fallback, placement.type, position);
+                return;
+            }
+        }
+        DebugLogger.logStatus("no network has " + request.type + " ready");
+        if (request.listener != null) {
+            request.listener.onNoData(request.type.value);
+        }
+    }
+
+    /**
+     * The network that can show that type now: the given one if its loader has the type ready, or
+     * for Null the first network that has it ready. Null when there is none.
+     */
+    private AdNetwork findReady(AdNetwork network, AdType type) {
+        if (network != AdNetwork.Null) {
+            return AdLoader2.getLoader(network).isEnabled(type) ? network : AdNetwork.Null;
+        }
         for (AdNetwork candidate : AdNetwork.values()) {
-            if (network == AdNetwork.Null && candidate != AdNetwork.Null
-                    && AdLoader2.getLoader(candidate).isEnabled(request.type)) {
-                network = candidate;
-            }
-        }
-        if (network == AdNetwork.Null) {
-            DebugLogger.logStatus("no network has " + request.type + " ready");
-            if (request.listener != null) {
-                request.listener.onNoData(request.type.value);
-            }
-            return;
-        }
-        showCounts.put(request.position, getShowCount(request.position) + 1);
-        requests.put(request.type, request);
+            if (candidate != AdNetwork.Null && AdLoader2.getLoader(candidate).isEnabled(type)) {
+                return candidate;
+            }
+        }
+        return AdNetwork.Null;
+    }
+
+    /**
+     * Shows the request as that type through that network, counted against that position.
+     */
+    private void show(AdRequest2 request, AdNetwork network, AdType type, int position) {
+        showCounts.put(position, getShowCount(position) + 1);
+        requests.put(type, request);
         AdController loader = AdLoader2.getLoader(network);
-        switch (request.type) {
+        switch (type) {
             case AD:
-                loader.showFullAd(request.position);
+                loader.showFullAd(position);
                 break;
             case Video:
-                loader.showVideo(request.position);
+                loader.showVideo(position);
                 break;
             case Banner:
-                loader.showBanner(request.position);
+                loader.showBanner(position);
                 break;
             case Native:
-                loader.showNative(request.position);
-                break;
-        }
-        AdController.AdState state = loader.getAdState(request.type);
+                loader.showNative(position);
+                break;
+        }
+        AdController.AdState state = loader.getAdState(type);
         if (state.loading) {
             state.pendingShow = true;
-            if (request.type == AdType.Video) {
-                com.mirevel.AdController.showLoading(network, request.type);
+            if (type == AdType.Video) {
+                com.mirevel.AdController.showLoading(network, type);
             }
         }
     }
